One call to trackEvent can report the same display or click several times. Events go out again whenever the loyalty benefits info is refreshed while the returned Completable is still subscribed, which inflates the analytics. One call should report its user action once, based on the first benefits info available, and then complete without waiting for later refreshes. A source that finishes without any benefits info should still complete quietly.

trackEvent receives one EventParams, which describes one thing the user saw or tapped. It then subscribes to getLoyaltyBenefitsInfoUseCase.observe and runs the tracking work inside switchMapCompletable, so the number of reports depends on how often the benefits info is emitted, not on how often the user acts. The file header even states that events are sent again for each benefits emission whose inner work runs to completion. For a drawer that only displays data, following updates is right. For an analytics event, it counts one action several times.

Suppose a select click is tracked and the source emits benefits A, then a refreshed list B. Today, if the work for A finishes before B arrives, the click is sent once for A and again for B. If the lookup for A is still pending, switchMapCompletable disposes it and only B is reported, so the result also depends on timing. With the new chain, A is taken, the source is disposed, and the click is sent once for A in both cases. A second example is a source that emits A and then stays open. Today the events for A go out but the Completable never completes, whereas afterwards it completes as soon as the work for A is done.

I use firstElement followed by flatMapCompletable. Adding distinctUntilChanged before the switch would only hide identical refreshes: a changed list would still repeat the event, and completion would still wait for the source. firstOrError would limit the work to one emission, but it turns an empty source into a NoSuchElementException, while today an empty source simply completes. firstElement gives a Maybe, which keeps that quiet completion. Since at most one item can now reach the inner work, there is nothing left to switch between, and flatMapCompletable states that more honestly.

Errors need some care. A failure before the first emission still reaches the subscriber, and so does a failure of the inner work. A failure of the source after its first emission no longer does, because the source is already disposed by then. I think that is correct, since such an error says nothing about the event being reported. One assumption has to be checked: the first emission should be real benefits info and not an empty placeholder that a later emission fills in. The tracker is bound to the BenefitsInLoyaltyEventTracker interface, and the signature stays as it is, so callers only notice the single report and the earlier completion. The comments that describe repeated sending and completion have to change with the behaviour.

Tests should drive the source with a subject. They should emit two lists and check that a click is sent once with data from the first, including when the second list arrives while the lookup is pending. They should also check that the Completable completes while the subject stays open, that an empty source completes without sending, and that an error before any emission is delivered.

@@ -1,11 +1,11 @@
 /*
  * Implements BenefitsInLoyaltyEventTracker by turning one EventParams into one or more benefit
- * drawer tracking events. trackEvent observes loyalty benefits info and, for each emission,
- * fetches drawer tracking info. trackBenefitEvents then maps each selected benefit through
+ * drawer tracking events. trackEvent takes the first loyalty benefits info that is emitted and
+ * fetches drawer tracking info for it. trackBenefitEvents then maps each selected benefit through
  * EventTrackingInfoMapper and dispatches the result through BenefitDrawerTrackingHelper. No screen
  * name is passed along this path, so every event sent from here takes its name from the helper's
- * ScreenNameProvider. Events are sent again for each benefits emission whose inner work runs to
- * completion.
+ * ScreenNameProvider. Later benefits emissions are ignored, so a refresh of the benefits does not
+ * report the same user action again.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.tracking
 
@@ -33,7 +33,8 @@
     /**
      * Nothing executes until the returned Completable is subscribed. The separate weekId and
      * subscriptionId fields in params are combined into a single WeekId for the tracking-info
-     * lookup.
+     * lookup. Each subscription reports the event for the first benefits emission only and then
+     * completes, even if the observed benefits stream stays open.
      */
     override fun trackEvent(params: EventParams): Completable {
         // showOfferDetails is always false for events from this tracker.
@@ -42,11 +43,14 @@
             showOfferDetails = false
         )
 
-        // With switchMapCompletable, a new benefits emission disposes any inner work still pending
-        // from the previous one. The result completes only after the observed stream and the last
-        // inner Completable have both completed, and an error from either one terminates it.
+        // One call stands for one user action, so only the first benefits emission is used.
+        // firstElement disposes the observed stream after that emission, which means a later
+        // refresh can neither repeat the event nor interrupt the pending inner work. A stream that
+        // ends without emitting completes the result without sending anything. An error before the
+        // first emission, or from the inner work, terminates the result.
         return getLoyaltyBenefitsInfoUseCase.observe(loyaltyBenefitsInfoParams)
-            .switchMapCompletable { benefits ->
+            .firstElement()
+            .flatMapCompletable { benefits ->
                 trackingInfoUseCase
                     .get(
                         BenefitDrawerGetTrackingInfoUseCase.Params(
